When a single message gets no reply within its timeout, the terminal connection tears itself down. On the socket path both sockets are closed, and in cloud mode the connection is closed too. For terminals that recover on their own, or where a slow answer is expected now and then, this forces a full reconnect for the next transaction. Callers should be able to choose, when they create the terminal, to keep the connection open after a timeout while the timeout is still reported. The present behaviour must stay the default, so existing callers see no difference.

Today `timeOut()` does two things and nothing else: it calls `super.timeOut()` and then `close()`. `close()` calls `super.close()` and, outside cloud mode, hands both sockets to `doClose`. So any expired message timer ends the whole connection. Both the outbound card service socket and the inbound server socket on the compatibility port go down, even when only one request went unanswered. The class comment says this plainly: "a timeout closes as well." There is no way to ask for anything else.

That is a real gap for this class in particular. `onWrite` registers and starts a timer for every message before sending it, and in cloud mode `isConnected()` always reports true. The timeout is therefore the only thing that ever closes a cloud connection apart from an explicit close or a failed write. A caller with a terminal that is merely slow cannot keep the link. It has to reconnect and, on the socket path, wait again for the terminal to connect to the inbound server socket.

I want an option, fixed when the object is built, that says whether a timeout closes the connection. The default stays true. The three-argument public constructor, which is how the connection manager builds this class with `errorDelegate`, `terminal` and `executorService`, must keep producing an object that closes on timeout. That caller must not change at all.

I considered a mutable setter instead of a constructor argument. The class already fixes its mode at construction: `isCloudConnect` is a final field decided in the constructor from `terminal.communicationDelegate()`. A final `closeOnTimeout` field fits that pattern. It also avoids a race where the flag flips while a timer is firing on an executor thread. So I add a four-argument public constructor that takes the flag. The existing three-argument one chains to it with `true`.

The public constructor cannot simply be turned into a chain around a sockets-taking constructor, because it builds its sockets with `this` as an argument. `this` cannot be passed inside an explicit constructor call. The four-argument constructor therefore keeps the current body and assigns `closeOnTimeout` first, before `this` escapes into `OutboundOpiSocket` and `InboundOpiSocket`. That way a socket that reaches back into the manager early never sees the field unset. The comment about both sockets being created even in cloud mode stays true and stays where it is.

The package-private two-argument constructor takes ready-made sockets and is probably meant for tests. It gets the same treatment. It now delegates to a new three-argument package-private constructor with `true`, and that one does the field assignments, including `isCloudConnect = false`. Its doc comment now says it closes on timeout, so the "never enters cloud mode" statement stays true for both.

The behavioural change itself is small. In `timeOut()`, `super.timeOut()` is still always called, so whatever the base class does to report the timeout probably still happens. `close()` is called only when `closeOnTimeout` is set. I also add a package-private `closesOnTimeout()` accessor so a test, or the package, can check which way an instance was built. Nothing outside the package has to learn a new name except the new public constructor.

One edge case needs a clear statement. With the option off in cloud mode, `close()` is not called on timeout, so `super.close()` is skipped as well, not just the socket teardown. That is intended, because the aim is to keep the connection usable. But it means whatever cleanup `super.close()` does on timeout today is probably also skipped, and that still has to be checked against the base class. A failed write is a separate path. The `IOException` branch in `onWrite` still broadcasts `MAPIError.TERMINAL_CONNECTION_LOST` and calls `close()` regardless of the flag. A broken socket is not a slow terminal, and the option does not touch that.

The comments in `onWrite` need mending. The first says the timer is already running even if the write fails, which implied the timeout would then close the connection. I extend it to say it closes only when the terminal closes on timeouts. The `IllegalStateException` comment says "the connection stays open". That is still true at that moment, but the pending timer used to close it later anyway. I spell out that the timer still runs and closes only under the option. The class comment at the top also changes. "A timeout closes as well" becomes a statement that this is the default and can be turned off.

Take the two-argument test constructor with two mock sockets and call `timeOut()`. Today that runs `super.timeOut()`, then `super.close()`, then `doClose(channel0Socket, channel1ServerSocket)`. With the new lines the same call on the same constructor does exactly the same, because it chains with `true`. Now build it with the three-argument package-private constructor and `false`, then call `timeOut()`. Only `super.timeOut()` runs, and neither mock socket sees any close. `closesOnTimeout()` returns false for that instance and true for the first.

The tests should pin exactly those two cases. The default constructors must still close both sockets on timeout. The opt-out must leave both untouched while the base timeout handling still runs. A third case should check that with the option off, an `IOException` from `channel0Socket.write` still leads to the lost-connection broadcast and a close. That proves the flag is scoped to timeouts only. Since `timeOut()` is protected, a test in the same package can call it directly without waiting on a real timer.

No protocol or stored format changes, message routing between the card service socket and the inbound socket is untouched, and the three-argument call site compiles and behaves as before.

@@ -3,8 +3,10 @@
  * terminal's compatibility port. When the terminal supplies a communication delegate, this is
  * cloud mode, and sockets are skipped while writes go through that delegate. onWrite starts a
  * timeout for each message before sending it. Card service messages use the outbound socket and
- * all others use the inbound one. A failed write reports a lost connection and closes, and a
- * timeout closes as well.
+ * all others use the inbound one. A failed write reports a lost connection and closes. A timeout
+ * closes as well by default; a terminal can instead be built to keep both sockets (or the cloud
+ * delegate) open after a timeout, so that a single unanswered message does not tear down the
+ * whole connection.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -25,21 +27,51 @@
     private final OpiSocket channel1ServerSocket;
     private final boolean isCloudConnect;
 
+    // When false, a message timeout is still reported but the connection is left open.
+    private final boolean closeOnTimeout;
+
     /**
-     * Takes ready-made sockets; this form never enters cloud mode.
+     * Takes ready-made sockets; this form never enters cloud mode and closes on a timeout.
      */
     DualSocketTerminal(
             OpiSocket channel0Socket,
             OpiSocket channel1ServerSocket) {
+        this(channel0Socket, channel1ServerSocket, true);
+    }
+
+    /**
+     * Takes ready-made sockets; this form never enters cloud mode.
+     *
+     * @param closeOnTimeout whether a message timeout closes both sockets
+     */
+    DualSocketTerminal(
+            OpiSocket channel0Socket,
+            OpiSocket channel1ServerSocket,
+            boolean closeOnTimeout) {
         this.channel0Socket = channel0Socket;
         this.channel1ServerSocket = channel1ServerSocket;
         this.isCloudConnect = false;
+        this.closeOnTimeout = closeOnTimeout;
     }
 
     public DualSocketTerminal(
             ErrorDelegate errorDelegate,
             ExternalTerminal terminal,
             ExecutorService executorService){
+        this(errorDelegate, terminal, executorService, true);
+    }
+
+    /**
+     * @param closeOnTimeout whether a message timeout closes the connection; when false the
+     *                       timeout is still reported but the sockets, or the cloud delegate, stay
+     *                       open for the next message
+     */
+    public DualSocketTerminal(
+            ErrorDelegate errorDelegate,
+            ExternalTerminal terminal,
+            ExecutorService executorService,
+            boolean closeOnTimeout){
+        this.closeOnTimeout = closeOnTimeout;
         // Both sockets are created even in cloud mode, where connect, listening and close leave
         // them untouched.
         channel0Socket = new OutboundOpiSocket(errorDelegate, terminal, executorService, new OpiLengthCoder(), this);
@@ -87,14 +119,23 @@
     @Override
     protected void timeOut() {
         super.timeOut();
-        close();
+        if(closeOnTimeout)
+            close();
+    }
+
+    /**
+     * Tells whether a message timeout closes the connection.
+     */
+    boolean closesOnTimeout() {
+        return closeOnTimeout;
     }
 
     @Override
     protected void onWrite(byte[] message, long timeout) {
         try {
             // The timer is registered before the write, so the timeout is already running even if
-            // the write itself fails.
+            // the write itself fails. When it fires, it closes the connection only if this
+            // terminal closes on timeouts.
             registerAndStartTimer(new String(message), timeout);
             if(!isCloudConnect) {
                 if(opiMessageAnalyzer.isCardServiceMessage(new String(message)))
@@ -109,7 +150,8 @@
         } catch (IOException e) {
             // Only an IOException leads to a lost-connection broadcast and close. An
             // IllegalStateException is logged with the request type, if one can be extracted, and
-            // the connection stays open.
+            // the connection stays open. The timer started above still runs and, when it expires,
+            // closes the connection only if this terminal closes on timeouts.
             broadcastToDelegates(MAPIError.TERMINAL_CONNECTION_LOST);
             close();
         }
